User is meant to expose every field through a getter/setter pair, but it does so only partly. UnitType, UserDuty, UserUnit, JmUserName and UserProType have no accessors at all. HeadUrl is reachable only under the name headImageUrl. The remaining-days setter takes a parameter that describes an expiration time. As a result, anything that treats User as a bean (copying, binding or inspecting it by property) silently misses these values or finds them under the wrong name. Every field should be reachable under its own name. Existing names and field access must keep working.

User keeps all of its data in public fields, and most of them also have an accessor pair. The pairs cover ID, Token, ProjectID, ProjectName, RealName, RemainingDays, FunctionModule, UserType, ZLYSCode, power, userRole and isControlVideo. Five fields have no accessors whatsoever: UnitType, UserDuty, UserUnit, JmUserName and UserProType. HeadUrl has a pair, but it is called getHeadImageUrl and setHeadImageUrl. The class header comment even points this out as a naming quirk.

The gap is a real defect. The class advertises itself, through its accessors, as a bean. Bean-style code that walks getters and setters sees a User that simply has no unit type, duty, unit, messaging account name or project type. It sees the avatar address as a property called headImageUrl rather than headUrl. Take a property-by-property copy of a User whose UnitType is "A" and whose HeadUrl is "x.png". That copy reaches the getters getUnitType and getHeadUrl, and neither exists today, so UnitType ends up null on the target. The avatar arrives only if the tool happens to match headImageUrl on both sides. Code matching by the field's own name finds no headUrl property at all. With the missing pairs in place, the same copy carries "A" and "x.png" across, and both property names resolve.

The login code reads several of these values straight off the fields: UnitType, UserUnit, JmUserName, UserProType and HeadUrl. It also reads UserDuty off a User elsewhere. That is why nobody has tripped over the gap through those paths. Direct field access works and has to keep working. So the public fields stay exactly as they are, with the same names and types. The fix only adds accessors beside them.

I considered making the fields private so the accessors become the only way in. That would break every place that reads user.UnitType or assigns Constants from a field, and it goes far beyond fixing the gap. I also considered renaming getHeadImageUrl and setHeadImageUrl to match the field. Other code may well call those names, and renaming them would break it. So they stay, now documented as the older names for HeadUrl. The new getHeadUrl and setHeadUrl sit next to them and read and write the very same field, so the two names can never disagree.

The new pairs follow the style the file already uses for capitalised fields. The setter parameter is lower camel case and the assignment is bare, as in ProjectName = projectName. By the usual bean naming rules, getUnitType, getUserDuty, getUserUnit, getJmUserName, getUserProType and getHeadUrl give the properties unitType, userDuty, userUnit, jmUserName, userProType and headUrl. All are distinct from each other and from the existing ones. None of them collides with headImageUrl, so the old alias keeps its own property.

The remaining-days setter is part of the same inconsistency, just on the parameter side. Its parameter is called expirationTime, and its javadoc has to explain that nothing converts a time into a day count. The field, its comment and the getter all describe a remaining day count. A caller reading the signature could reasonably pass an expiry date and expect a conversion. I rename the parameter to remainingDays and reduce the javadoc to what the method actually does: it stores the value as given. Renaming a parameter changes nothing for callers at the source or binary level. The behaviour is untouched, so a value of "30" passed in is read back as "30" both before and after.

I also have to correct the header comment. Today it says the fields "also have getter/setter pairs", which is false for five of them. It then describes the head-image and remaining-days accessors as mismatched. After the change, each field has a pair named after it. The header should say that, and it should say that getHeadImageUrl and setHeadImageUrl remain as older names for HeadUrl. The part about Power entries and the list starting empty stays as it is, because none of that changes.

I deliberately leave the wire format alone. The JSON the server sends uses keys such as HeadUrl and UnitType. A field-based parser probably fills the public fields directly and ignores methods, so nothing changes for parsing. The field names, their types and their default values stay the same. A new User still has UserType 0, power as an empty list, and every String field null. The new getters simply return those same nulls until something sets the fields.

One edge to keep in mind is a serializer that writes both public fields and getter properties. Such a tool may now emit the new lower-camel property names alongside the capitalised field names. It already does that today for pairs like getToken next to Token, and for getHeadImageUrl next to HeadUrl. So the new pairs behave exactly like the existing ones and introduce no new kind of output. Whether anything in the app serializes User that way still has to be checked. Nothing in this class does.

The Power nested class already has a full pair for each of its two fields, so it needs nothing. The same goes for userRole and isControlVideo, whose accessors already use their own names. The gap is confined to the six places: the five field groups without accessors and HeadUrl.

I place each new pair beside related existing accessors rather than piling them at the end. The messaging account name goes after the token accessors. The project type goes after ZLYSCode. The unit type, duty and unit go after the real name. headUrl goes directly after the head-image pair, where its alias relationship is obvious.

A test should pin down four things. First, each new setter writes the field its name says: after setUnitType("A"), the public UnitType is "A". Likewise setUserDuty, setUserUnit, setJmUserName and setUserProType each land in their own field and no other. Second, each new getter returns a value assigned directly to the field. Third, the HeadUrl alias holds in both directions: after setHeadUrl("x.png"), getHeadImageUrl returns "x.png", and after setHeadImageUrl("y.png"), getHeadUrl returns "y.png". Fourth, a bean introspection of User lists unitType, userDuty, userUnit, jmUserName, userProType and headUrl as read-write properties, while still listing headImageUrl and remainingDays. It is also worth asserting that setRemainingDays("30") leaves RemainingDays at exactly "30".

@@ -1,9 +1,10 @@
 /*
  * Represents the logged-in user, holding identity, token, current project, role and permission
- * data in public fields that also have getter/setter pairs. Permissions are a list of nested Power
- * entries, each pairing an int module number with an int isAdd flag, and the list starts empty
- * rather than null. Some accessors use names that differ from their fields: getHeadImageUrl reads
- * HeadUrl, and setRemainingDays stores its argument into RemainingDays.
+ * data in public fields. Every field also has a getter/setter pair named after it, so the user can
+ * be handled as a bean as well as through direct field access. Permissions are a list of nested
+ * Power entries, each pairing an int module number with an int isAdd flag, and the list starts
+ * empty rather than null. getHeadImageUrl and setHeadImageUrl remain as older names for HeadUrl,
+ * next to getHeadUrl and setHeadUrl; both pairs read and write the same field.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
@@ -112,6 +113,17 @@
         Token = token;
     }
 
+    /**
+     * Messaging account name of the user, null until set.
+     */
+    public String getJmUserName() {
+        return JmUserName;
+    }
+
+    public void setJmUserName(String jmUserName) {
+        JmUserName = jmUserName;
+    }
+
     public String getZLYSCode() {
         return ZLYSCode;
     }
@@ -120,16 +132,26 @@
         this.ZLYSCode = ZLYSCode;
     }
 
+    /**
+     * Project type of the user, null until set.
+     */
+    public String getUserProType() {
+        return UserProType;
+    }
+
+    public void setUserProType(String userProType) {
+        UserProType = userProType;
+    }
+
     public String getRemainingDays() {
         return RemainingDays;
     }
 
     /**
-     * The parameter is named expirationTime, but the value is stored unchanged as RemainingDays;
-     * no conversion from a time to a day count happens here.
-     */
-    public void setRemainingDays(String expirationTime) {
-        RemainingDays = expirationTime;
+     * Stores the remaining day count exactly as given; no conversion happens here.
+     */
+    public void setRemainingDays(String remainingDays) {
+        RemainingDays = remainingDays;
     }
 
     public String getRealName() {
@@ -140,6 +162,39 @@
         RealName = realName;
     }
 
+    /**
+     * Unit the user belongs to (所在单位), null until set.
+     */
+    public String getUnitType() {
+        return UnitType;
+    }
+
+    public void setUnitType(String unitType) {
+        UnitType = unitType;
+    }
+
+    /**
+     * Duty of the user (用户职务), null until set.
+     */
+    public String getUserDuty() {
+        return UserDuty;
+    }
+
+    public void setUserDuty(String userDuty) {
+        UserDuty = userDuty;
+    }
+
+    /**
+     * Position held by the user (用户担任的职位), null until set.
+     */
+    public String getUserUnit() {
+        return UserUnit;
+    }
+
+    public void setUserUnit(String userUnit) {
+        UserUnit = userUnit;
+    }
+
     public String getID() {
         return ID;
     }
@@ -177,14 +232,31 @@
         this.UserType = UserType;
     }
 
+    /**
+     * Older name for getHeadUrl; reads the same HeadUrl field.
+     */
     public String getHeadImageUrl() {
         return HeadUrl;
     }
 
+    /**
+     * Older name for setHeadUrl; writes the same HeadUrl field.
+     */
     public void setHeadImageUrl(String headImageUrl) {
         HeadUrl = headImageUrl;
     }
 
+    /**
+     * Avatar address of the user, null until set.
+     */
+    public String getHeadUrl() {
+        return HeadUrl;
+    }
+
+    public void setHeadUrl(String headUrl) {
+        HeadUrl = headUrl;
+    }
+
     public String getIsControlVideo() {
         return isControlVideo;
     }
